When loading a page fails, the footer shows its error part, but the reader can do nothing with it. Scrolling no longer asks for the page, because the permission to load was used up by the failed request. Tapping the error should request the page again, with the loading part shown while the request runs, and repeated taps must not start it twice. Screens also need a supported way to stop automatic loading and offer the "more" part as something to tap: please provide this as showMore(). Screens that arrange the more part themselves through getMoreView must keep working unchanged.

The footer has three parts, loading, more and error, but only the loading state leads anywhere. The scroll listener asks for a page when canLoadMore is true and the last visible position has reached the last index. It clears canLoadMore before it calls the listener, which is right while a page is on its way. Only showLoading sets the flag back to true in the methods I am changing, and showError deliberately leaves it alone.

That makes a failed page a dead end for the reader. Take a list of 20 items with the last one visible: count drops to 19, pos is 19, canLoadMore is true, so the flag becomes false and onLoadMore runs. If that load fails and the screen calls showError, the error part appears and the flag is still false. Every later scroll event evaluates false && 19 >= 19 and does nothing. The error text sits there until some other code calls showLoading.

The more part has a related gap. It is hidden at the start, and the comment in init says it only appears when a caller changes the view from getMoreView. So a screen that wants to stop loading on its own and let the reader decide has to juggle visibilities, the flag and a click listener by hand. Both cases need the same thing: a footer that waits for a tap and then requests one page.

The cheapest idea would be to set canLoadMore to true in showError and let scrolling retry. I reject it because the reader is already at the end of the list when the failure appears. The next small movement, or even a layout pass that reports a scroll, would request the page again, and with no network that turns into a loop of failures. A tap is an explicit decision, so it suits a retry better.

I therefore keep canLoadMore with its present meaning, the permission for scrolling, and add a separate private flag, tapToLoad, for the permission to load by tapping. showError and showMore set it, showLoading clears it, and a started request clears it too. I considered folding everything into one state value, but canLoadMore is a public field that other code may read or write, so it has to remain a plain boolean that behaves as it does today.

Both triggers should go through one method, requestPage. It clears canLoadMore first, as the scroll listener does now, and returns if there is no listener. If the footer was waiting for a tap, it clears tapToLoad and switches to the loading part, and only then calls onLoadMore. The order matters: a listener that fails at once may call showError inside the callback, and that call must have the last word on what is displayed.

With the same 20 items, the new behaviour after the failure is this. showError leaves canLoadMore false and sets tapToLoad to true, so scrolling at position 19 still does nothing. The first tap makes tapToLoad false, shows the loading part and calls onLoadMore once. A second tap that was already queued finds tapToLoad false and is ignored. If the retry fails, showError arms the footer again; if it succeeds, the screen calls showLoading as before and scrolling takes over.

There is a less obvious case where showError runs while canLoadMore is still true, for instance when a load that was not started by scrolling fails after showLoading. Today a scroll at the end then requests a page while the error part stays on display. I keep that request, but since tapToLoad is true at that moment, the footer now changes to the loading part. Without this the error would remain tappable during the load and a tap could request the same page twice.

Compatibility with screens that handle the more part themselves deserves care. If I attached the click listener to moreLayout in init, a screen that shows it as a plain closing message would suddenly have a view that takes taps. So moreLayout gets its listener only in showMore, and the handler still checks tapToLoad, which a hand-made visibility change never sets. For the same reason requestPage touches the parts only when tapToLoad is set; an ordinary scroll request changes no visibility, exactly as now. It also never changes footerView, so a footer that someone has hidden stays hidden.

errorLayout can take its listener once in init, because its purpose is clear and it starts out hidden. A screen that installs its own click listener on the public errorLayout afterwards simply replaces mine, which is the compatible result. If the footer layout contains a child of the error part that is itself clickable, that child would swallow the tap; I think this is unlikely, but the layout resource still has to be checked.

The missing listener needs a small decision. On a scroll trigger the flag is cleared even when loadMoreListener is null, and I preserve that. On a tap I do nothing at all in that case, because switching to the loading part with nobody to finish the load would leave the footer spinning for good. The tap remains armed, so it works as soon as a listener is set.

The used car filter fragment sets a callback and calls both showError and showLoading, so it gains the retry without any change to its code. What it must do is finish every request with one of those calls; if its callback ignores a request under some condition, the footer would stay on loading after a tap. That probably does not happen, but it should be confirmed by trying the failure path. The visibility switching now occurs in three places, so I gather it in a helper, showOnly, and I adjust the comments that say a request always needs a fresh showLoading.

Tests should pin down the transitions rather than the drawing. After showError, one click on errorLayout calls the listener once and makes loadingView visible, and a second click adds no call. After showMore, a scroll at the last position makes no call and a click on moreLayout makes one. A listener that calls showError synchronously must leave the error part visible and tappable. Finally, making the more part visible through getMoreView alone must leave it without any reaction to a click.

@@ -2,8 +2,9 @@
  * Footer view for a RecyclerView list that shows a loading, more or error state and asks a
  * listener for the next page once the list is scrolled to its end. setRecyclerView attaches a
  * scroll listener that reads the shared canLoadMore flag. showLoading sets the flag to true, and a
- * trigger sets it back to false before calling the OnLoadMoreListener, so each page request needs
- * a fresh showLoading call. The footer starts in the loading state.
+ * trigger sets it back to false before calling the OnLoadMoreListener, so each page requested by
+ * scrolling needs a fresh showLoading call. After showError or showMore the page can also be
+ * requested by tapping the footer. The footer starts in the loading state.
  */
 package com.dratetia.module.usedcartrader.views;
 
@@ -29,6 +30,23 @@
      * 是否可以加载更多， 在列表已经滑到底端，但是当前有正在加载数据时，控制不让加载下一页数据
      */
     public boolean canLoadMore = false;
+
+    /**
+     * True while a tap on the error or more part may request a page. showError and showMore set
+     * it; showLoading and every started request clear it, so a second tap does nothing.
+     */
+    private boolean tapToLoad = false;
+
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener nobody would end the loading state again, so the footer stays
+            // as it is and can be tapped later.
+            if (tapToLoad && loadMoreListener != null) {
+                requestPage();
+            }
+        }
+    };
 
     public LoadMoreView(Context context) {
         super(context);
@@ -62,10 +80,11 @@
         addView(footerView, frame_params);
 
         // Only the loading part starts visible; the more and error parts stay hidden until
-        // showError runs or a caller changes the view from getMoreView.
-        loadingView.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        // showMore or showError runs or a caller changes the view from getMoreView.
+        showOnly(loadingView);
+        // The more part gets its click listener in showMore, so that callers who only use
+        // getMoreView keep a view that does not react to taps.
+        errorLayout.setOnClickListener(tapListener);
     }
 
     public void setBackGround(int resId) {
@@ -84,12 +103,7 @@
                 // Fires once the last visible position reaches the last index. With 20 items,
                 // count becomes 19, so position 19 triggers the load.
                 if (LoadMoreView.this.canLoadMore && pos >= --count) {
-                    // The flag is cleared before the callback so that further scroll events do not
-                    // request the same page again while it loads.
-                    LoadMoreView.this.canLoadMore = false;
-                    if (LoadMoreView.this.loadMoreListener != null) {
-                        LoadMoreView.this.loadMoreListener.onLoadMore();
-                    }
+                    LoadMoreView.this.requestPage();
                 }
             }
         });
@@ -100,9 +114,8 @@
      */
     public void showLoading() {
         footerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(loadingView);
+        tapToLoad = false;
         canLoadMore = true;
     }
 
@@ -111,11 +124,22 @@
      */
     public void showError() {
         footerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        moreLayout.setVisibility(View.GONE);
-        // showError does not touch canLoadMore; the flag keeps whatever value the last trigger or
-        // showLoading left.
-        errorLayout.setVisibility(View.VISIBLE);
+        // showError does not touch canLoadMore; the flag keeps whatever value the last trigger,
+        // showLoading or showMore left. A tap on the error part requests the page again.
+        showOnly(errorLayout);
+        tapToLoad = true;
+    }
+
+    /**
+     * Stops loading by scrolling and shows the more part instead; a tap on it requests the next
+     * page. Replaces any click listener set on the view from getMoreView.
+     */
+    public void showMore() {
+        footerView.setVisibility(View.VISIBLE);
+        showOnly(moreLayout);
+        moreLayout.setOnClickListener(tapListener);
+        canLoadMore = false;
+        tapToLoad = true;
     }
 
     public View getMoreView() {
@@ -123,8 +147,8 @@
     }
 
     /**
-     * May stay null. The scroll listener checks it on every event, so it can be set before or
-     * after setRecyclerView.
+     * May stay null. It is checked on every scroll trigger and every tap, so it can be set before
+     * or after setRecyclerView.
      */
     private LoadMoreView.OnLoadMoreListener loadMoreListener;
 
@@ -132,6 +156,32 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Asks the listener for a page, after a scroll to the end or a tap on the footer.
+     */
+    private void requestPage() {
+        // The flags are cleared before the callback so that further scroll events or taps do not
+        // request the same page again while it loads.
+        canLoadMore = false;
+        if (loadMoreListener == null) {
+            return;
+        }
+        if (tapToLoad) {
+            tapToLoad = false;
+            showOnly(loadingView);
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Shows one of the three footer parts and hides the other two.
+     */
+    private void showOnly(View part) {
+        loadingView.setVisibility(part == loadingView ? View.VISIBLE : View.GONE);
+        moreLayout.setVisibility(part == moreLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(part == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
